The file list tests say too little about paging and folder order. The test folder has only one subfolder, so nothing shows that folders are sorted by name among themselves. The total is read only where all entries fit on one page, and only the first test checks the reply code. We want the tests to go through every page at several page sizes, for the folder scan and for the folders-only scan. They should show that each entry appears once, in order, with a correct folder-scan total, because clients rely on that to load a long folder.

The rule these tests state is in the name folderPageListsFoldersFirstThenByName: folders first, then by name. The folder they build holds b.txt, a.txt and a single subfolder, photos. With one subfolder, the "then by name" half is only proved for files. A scanner that put folders in front but left them in any order among themselves would still return photos, a.txt, b.txt and pass.

The total has a similar weakness. The first test asks for page 1 with page size 50 and expects 3, but that page also holds exactly three items. The number of entries in the folder and the number of items on the page are therefore the same value, and the assertion cannot tell them apart. The second test asks for page 2 with page size 2, where the two numbers would differ, but it reads only the page number and the names. A client probably uses the total to decide how many pages to request, so this is the meaning that matters.

The reply code is uneven too. The first test asserts that it is 0, while the second test and the select-path test go straight to getJSONObject("data"). If a scan reported an error code but still sent a data object, those two would pass. I want one helper that checks the code and hands back the page, so that every test gets the check.

I start with the fixture, because the other cases build on it. I add a second subfolder, music, and create it after photos, for the same reason that b.txt is written before a.txt: an order by name then cannot come from the order of creation. I also put a folder called trips inside photos. No page for the outer folder should contain trips, so a scan that descended into subfolders would now show up both in the folder listing and in the folders-only listing.

The sorted list becomes music, photos, a.txt, b.txt, and the expected values have to follow. The single-page test expects a total of 4 and those four names. Take a scanner that returns folders in reverse order by name. Under the present fixture it gives photos, a.txt, b.txt, which is what the test expects. Under the new one it gives photos, music, a.txt, b.txt, and the comparison with music, photos, a.txt, b.txt fails.

The second-page test needs a decision. Its value is that the last page is only partly filled. With four entries and page size 2, page 2 would be full and would hold a.txt and b.txt, so that case would be lost. I raise the page size to 3 instead. The first three entries go on page 1, page 2 holds only the fourth, and the expected list is still b.txt alone.

For paging as a whole I want a test that reads all the pages and compares them with the sorted list cut into pieces. The expected value is sorted.chunked(size), which states the rule directly. I run it for page sizes 1, 2 and 3. Size 1 gives four pages of one entry, size 2 gives two full pages, and size 3 gives one full page and one short one. An entry that is skipped or repeated at a page boundary changes at least one of the lists. The page size goes into the assertion message, because otherwise a failure inside the loop would not say which size it belongs to.

This is also where the total gets its real check. Suppose a scanner reports the number of items on the current page. With page size 50 and three entries it reports 3, and the present test accepts it. In the new test with page size 2, page 1 would report 2 where 4 is expected, and the assertion fails. I expect the scanner to count the whole folder already, but that still has to be confirmed by running the test.

The helper that collects the pages needs to know when to stop. I could keep asking until a page comes back empty, but that would make the tests depend on what a scanner answers past the end, and nothing here states that. I would rather pass in the expected number of entries and work out the last page by rounding up: four entries at size 3 give (4 + 3 - 1) / 3, which is 2. The loop is then always finite, even if a scanner ignores the page number. In that case the check on each page's own number, or the comparison of names, reports the fault.

The two scanners have different constructors, since SelectPathScanner takes no trailing flag. The helper therefore takes a function from a page number to a FileListHandler and needs no common scanner type. Each request gets a new handler and a new scanner, as in the present tests. The page number and page size now arrive as Int variables instead of literals, which probably matches the constructors, but compiling will settle it.

For the folders-only scan, the single-page test now expects music and photos, which proves both the filter and the order. I add a paged case with page size 1, where page 1 must hold music and page 2 must hold photos. I leave the total out of this case on purpose. It could count only the folders or everything in the directory, and no present assertion says which, so I do not want to fix that meaning in passing.

No existing check gets weaker. The path assertion remains, the code assertion moves into the helper and covers more tests, and the lists grow with the fixture. The header comment speaks of a single subfolder and of one page per test, so it has to be brought up to date as well. All of this stays inside the tests, and the scanners and the handler are used as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives FileListHandler directly, with no service around it. The request helper sends message 1
  * with a replyTo messenger, idles the main looper until the reply arrives, and unzips its "data"
- * bytes into JSON. Each test builds a small folder with two text files and a subfolder, then
- * checks the page that one scanner produces. The plain Application config keeps the app's own
- * start-up from running, so startApp gives the context to the common library by hand.
+ * bytes into JSON. Each test builds a small folder with two text files and two subfolders, then
+ * checks one page or every page that one scanner produces. The plain Application config keeps the
+ * app's own start-up from running, so startApp gives the context to the common library by hand.
  */
 package com.oplus.fileservice.filelist
 
@@ -63,6 +63,27 @@
         return JSONObject(String(GZIPInputStream(data!!.inputStream()).readBytes()))
     }
 
+    /** Sends request 1 to [handler], checks that the reply reports success and returns its page. */
+    private fun pageOf(handler: FileListHandler): JSONObject {
+        val json = request(handler)
+        assertEquals(0, json.getInt("code"))
+        return json.getJSONObject("data")
+    }
+
+    /**
+     * Requests every page that [count] entries fill at [pageSize], each from the handler that
+     * [handlerFor] makes for its number, and checks that each page reports that number.
+     */
+    private fun allPages(count: Int, pageSize: Int, handlerFor: (Int) -> FileListHandler): List<JSONObject> {
+        // Rounds up, so a last page that is only partly filled is requested too.
+        val lastPage = (count + pageSize - 1) / pageSize
+        return (1..lastPage).map { number ->
+            val page = pageOf(handlerFor(number))
+            assertEquals(number, page.getInt("page"))
+            page
+        }
+    }
+
     private fun names(page: JSONObject): List<String> {
         val items = page.getJSONArray("items")
         return (0 until items.length()).map { items.getJSONObject(it).getString("fileName") }
@@ -74,37 +95,62 @@
         // creation.
         File(dir, "b.txt").writeText("bb")
         File(dir, "a.txt").writeText("a")
-        File(dir, "photos").mkdir()
+        // music is made after photos for the same reason. trips lies one level further down, so no
+        // page of dir may hold it.
+        File(dir, "photos/trips").mkdirs()
+        File(dir, "music").mkdir()
         return dir
     }
 
     @Test
     fun folderPageListsFoldersFirstThenByName() {
         val dir = folderWithFiles()
-        // Page 1 with page size 50 fits all three entries on one page.
-        val json = request(FileListHandler(FilePathScanner(dir.path, 0, 1, 50, false)))
-        assertEquals(0, json.getInt("code"))
-        val page = json.getJSONObject("data")
+        // Page 1 with page size 50 fits all four entries on one page.
+        val page = pageOf(FileListHandler(FilePathScanner(dir.path, 0, 1, 50, false)))
         assertEquals(dir.path, page.getString("path"))
-        assertEquals(3, page.getInt("total"))
-        assertEquals(listOf("photos", "a.txt", "b.txt"), names(page))
+        assertEquals(4, page.getInt("total"))
+        assertEquals(listOf("music", "photos", "a.txt", "b.txt"), names(page))
     }
 
     @Test
     fun secondPageHoldsTheRest() {
         val dir = folderWithFiles()
-        // With page size 2, the sorted list photos, a.txt, b.txt splits into two pages, and page 2
-        // holds only the third entry.
-        val page = request(FileListHandler(FilePathScanner(dir.path, 0, 2, 2, false))).getJSONObject("data")
+        // With page size 3, the sorted list music, photos, a.txt, b.txt splits into two pages, and
+        // page 2 holds only the fourth entry.
+        val page = pageOf(FileListHandler(FilePathScanner(dir.path, 0, 2, 3, false)))
         assertEquals(2, page.getInt("page"))
         assertEquals(listOf("b.txt"), names(page))
+    }
+
+    @Test
+    fun folderPagesTogetherHoldEveryEntryOnce() {
+        val dir = folderWithFiles()
+        val sorted = listOf("music", "photos", "a.txt", "b.txt")
+        // Size 1 gives each entry its own page, size 2 fills both pages, and size 3 leaves the last
+        // page short.
+        for (size in 1..3) {
+            val pages = allPages(sorted.size, size) { number ->
+                FileListHandler(FilePathScanner(dir.path, 0, number, size, false))
+            }
+            assertEquals("page size $size", sorted.chunked(size), pages.map { names(it) })
+            // The total counts the whole folder, not the items on the page.
+            pages.forEach { assertEquals("page size $size", sorted.size, it.getInt("total")) }
+        }
     }
 
     @Test
     fun selectPathScanKeepsOnlyFolders() {
         val dir = folderWithFiles()
         // SelectPathScanner takes no trailing flag, and it leaves out both text files.
-        val page = request(FileListHandler(SelectPathScanner(dir.path, 0, 1, 50))).getJSONObject("data")
-        assertEquals(listOf("photos"), names(page))
+        val page = pageOf(FileListHandler(SelectPathScanner(dir.path, 0, 1, 50)))
+        assertEquals(listOf("music", "photos"), names(page))
+    }
+
+    @Test
+    fun selectPathPagesHoldOneFolderEach() {
+        val dir = folderWithFiles()
+        // With page size 1, the two folders fill two pages in order by name.
+        val pages = allPages(2, 1) { number -> FileListHandler(SelectPathScanner(dir.path, 0, number, 1)) }
+        assertEquals(listOf(listOf("music"), listOf("photos")), pages.map { names(it) })
     }
 }
